The speaking page for a conversation set opens in a WebView, but the screen treats it as a single static page. If the page links to another page, the default WebView behaviour hands the link to an outside browser instead of showing it here. Pressing the back arrow or the device back key always closes the screen, even when the reader has followed links within the set. Rotating the device reloads the set's start page and loses where the reader was. Links should stay on this screen. Back should step through the pages visited before closing. Rotation should keep the current page and its history.

Right now `onCreate` reads the "tital" extra and maps "Set 1", "Set 2" or "Set 3" to one of three asset files under CIE1/web. It then calls `wvSpeakConversation.loadUrl("file:///android_asset/" + webText)` every time the activity is created. No `WebViewClient` is installed. No state is saved. Back handling is limited to the `ivBack` listener in `setActionBar`, which simply calls `finish()`, plus whatever the default activity back behaviour does.

That causes three related gaps, all in how the WebView is hosted. First, a WebView with no client does not open links itself; it asks the system to handle them. So any link from a speaking page to a follow-up page leaves the app. Second, even if pages did load in place, neither the custom back arrow nor the system back key looks at the WebView's history, so one press drops the reader back to the set's menu. Third, a configuration change recreates the activity, and `onCreate` unconditionally reloads the start page.

I want the screen to behave like a small in-app browser scoped to one set. Installing a plain `WebViewClient` right after `findViewById` is enough to keep navigation inside the view. I don't need to override `shouldOverrideUrlLoading`, because the pages are local assets and the default client loads every URL in the view. I also don't want a custom client that filters URLs. Nothing in this screen suggests the pages should be restricted, and doing that would be a different change.

For back navigation there are two entry points that must agree: the `ivBack` image in the custom action bar and the hardware or system back key. I'll put the decision in one private helper, `goBackOrFinish`. It calls `goBack()` when `canGoBack()` is true and `finish()` otherwise. The `ivBack` listener will call it, and its comment about returning to the set's menu moves onto the helper, because that is now only the fallback. For the system key I'll override `onBackPressed`. It goes back in the WebView when it can and otherwise defers to `super.onBackPressed()`, rather than calling `finish()` directly, so the framework's normal back handling still applies on the last page. I considered overriding `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the support-library-friendly hook and avoids a `KeyEvent` import.

For rotation I'll override `onSaveInstanceState` to call `wvSpeakConversation.saveState(outState)` after the super call. In `onCreate`, when `savedInstanceState` is non-null, I'll call `restoreState` and keep the returned `WebBackForwardList`. The asset URL is loaded only if nothing was restored, meaning the list is null or has size zero. Checking the size as well as null covers the case where the bundle exists but the WebView had nothing to save yet. Without that check, the reader would be left with a blank view. The title-to-asset mapping still runs on every create. That is harmless because `webText` is only used on the fresh-load path.

A worked example: suppose the menu launches the screen with tital "Set 2". Today that loads file:///android_asset/CIE1/web/set2_speak.html. If the reader taps a link in that page, the request goes outside the app. Rotating reloads set2_speak.html. Pressing the back arrow finishes the activity immediately. After the change, the same launch loads the same file, the link opens inside the view, and rotating keeps the linked page. The first back press returns to set2_speak.html and the second closes the screen. With "set 1" the first load is set1_speak.html exactly as before, since the `equalsIgnoreCase` matching is untouched. Where a page has no links, `canGoBack()` is false and behaviour is identical to today: one press closes the screen.

Edge cases. `restoreState` is only attempted when a bundle exists, so a first launch always takes the `loadUrl` path. `saveState` writes into the activity's own bundle, so nothing persistent or shared changes. The popup menu on `ivHome` still goes through `Util.showPopUpMenu` and is unaffected. The action bar setup, including the `setCustomView`-before-`getParent()` ordering noted in the javadoc, is unchanged. The menu activity starts this screen with an explicit intent and the same extra, so callers need no changes.

New imports are needed for `WebViewClient` and `WebBackForwardList`, kept in the existing android.webkit group in alphabetical order. A test on this screen should check four things. Launching with "Set 2" loads set2_speak.html. After navigating to a second URL, one back press leaves the activity running and shows the first URL again. A second back press finishes it. Recreating the activity with a saved bundle keeps the current URL instead of resetting to the start page.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conversation_practice_speak);
         wvSpeakConversation=(WebView) findViewById(R.id.wvSpeakConversation);
+        // Keeps links between the speaking pages inside this WebView, so they build a history
+        // that the back arrow and the device back key can walk through.
+        wvSpeakConversation.setWebViewClient(new WebViewClient());
         // Reads the extra set by ConversationPracticeMenuActivity. Because the check below uses
         // equalsIgnoreCase, "set 2" matches as well as "Set 2".
         title = getIntent().getExtras().getString("tital");
@@ -40,8 +45,43 @@
         } else if (title.equalsIgnoreCase("Set 3")) {
             webText = "CIE1/web/set3_speak.html";
         }
-        wvSpeakConversation.loadUrl("file:///android_asset/" + webText);
+        // After a rotation the WebView brings back the page and history it had; only a fresh
+        // start (or a restore with nothing in it) loads the set's first page.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = wvSpeakConversation.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            wvSpeakConversation.loadUrl("file:///android_asset/" + webText);
+        }
         setActionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wvSpeakConversation.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wvSpeakConversation.canGoBack()) {
+            wvSpeakConversation.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView if it has somewhere to go, otherwise closes this screen
+     * and returns to the set's menu.
+     */
+    private void goBackOrFinish() {
+        if (wvSpeakConversation.canGoBack()) {
+            wvSpeakConversation.goBack();
+        } else {
+            finish();
+        }
     }
     /**
      * setCustomView must come before getParent(), which returns null until the view is attached to
@@ -73,8 +113,7 @@
         ivBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes this screen and returns to the set's menu.
-                finish();
+                goBackOrFinish();
             }
         });
         tvTitle.setText("Conversation Practice");
